On the download page the link field only displays whatever the paste button pulled from the clipboard. A user who types a link, or corrects a pasted one, has no way to start a download from the field, because nothing ever reads its contents. Pressing the keyboard's action key (or Enter on a hardware keyboard) in that field should start the download for the typed link. The link check and the invalid-link message should match the paste button's, and the paste button should keep working exactly as it does now.

On the page at position 0, onCreateView looks up three views: two buttons and the EditText `mEdUrlInstagram`. SetListener then attaches click listeners to the two buttons. The paste listener reads the clipboard and runs the text through `Util.extractTwitterLink`. It writes the result into `mEdUrlInstagram`, then either starts `new DownloadStory(mActivity, url, 1)` or shows the `url_no_valid` toast. The EditText is only ever written to and never read. The field looks editable, yet anything the user types there is ignored. The only way to download is to copy a link in another app and press paste, so a slightly wrong clipboard link cannot be fixed by hand.

The fix is to make the field an input as well as a display. The natural trigger is the soft keyboard's action key, so the field should present a Go action. Pressing it should extract, validate and start the download the same way the paste button does. A hardware Enter key should do the same.

The validate-then-download-or-toast logic currently sits inline inside the paste listener. Copying it into a second listener would let the two paths drift apart, for example if the download mode argument changes. I will move it into one private helper, `startDownload(String url)`. The helper starts `DownloadStory` for a URL that passes `Util.IsValidUrl` and returns true. Otherwise it shows the same `url_no_valid` toast and returns false. The paste listener keeps its order exactly: it extracts, sets the field text, then calls the helper. Clipboard behaviour is therefore unchanged, including the field being filled even when the link is rejected.

For the typed path the order is deliberately different. The listener extracts the link from the field's current text and asks the helper to start the download. It only writes the extracted value back into the field when the download actually starts. If the link is rejected, the user sees the toast and their typed text stays as it was, so they can correct it. Overwriting it with whatever the extraction returned for bad input would lose their typing. On success, writing back the extracted link matches what the paste button shows. I will also hide the soft keyboard on success so the user can see the download progress. That uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service. On failure the keyboard stays up, because the next thing the user probably wants is to edit.

The editor action has to be available in the first place. A multi-line text field usually shows a newline key, not an action. In onCreateView, right after the lookup, I will set the input type to plain text with the URI variation and the IME options to `IME_ACTION_GO`. The URI variation also gives a keyboard layout suited to links. This runs before SetListener, which keeps the existing comment about the views being found before listeners are attached accurate. The layout's own input settings for this field are replaced by these calls. That is acceptable, since the field only ever holds a link.

The listener must react to two kinds of events. The first is the IME's Go action id. The second is a hardware Enter, which arrives with an action id of none and a non-null KeyEvent. Hardware Enter produces both a down and an up event. Acting on both would start two downloads. So the listener acts only on `ACTION_DOWN` and returns true for the matching up event, without doing anything, so the key is consumed. Any other action id or key returns false, leaving default handling alone.

Consider an example. The user types a status link into the empty field and presses Go. Today nothing starts: no listener is attached to the field, so no `DownloadStory` runs and no toast appears. With the change, the listener calls `Util.extractTwitterLink` on the typed text. If the result passes `IsValidUrl`, `new DownloadStory(mActivity, url, 1).execute()` runs. The field then shows the extracted link and the keyboard closes.

A second example is pressing Go on an empty field or on random words. Today nothing happens. With the change, whatever `extractTwitterLink` returns for that text is probably rejected by `IsValidUrl`. The user then gets the `url_no_valid` toast and the field keeps its text. The exact result of `extractTwitterLink` for text without a link is defined elsewhere. The paste path already feeds it arbitrary clipboard text, so passing it arbitrary typed text should be just as safe. That still deserves a check if the extraction ever changes.

Several things stay the same and need no change. `newInstance`, `updateData` and `showNotification` are untouched, so MainActivity's use of newInstance and updateData is unaffected. So is the test that calls `showNotification` on the first fragment. The position 1 and other list branches of onCreateView are untouched. SetListener still attaches listeners only in case 0, so its doc comment stays true.

Several comments do need mending. The class header describes the download page only in terms of its buttons, and it should mention the typed link. The `mEdUrlInstagram` field deserves a short note that it is now both display and input. The inline comment in the paste listener about running only for a URL that passes IsValidUrl moves next to the helper call, where it still holds. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, and I will keep them in alphabetical order in the import block.

A test should pin down four things. First, pressing the IME Go action with a valid link in the field starts exactly one download and leaves the extracted link in the field. Second, a hardware Enter down/up pair also starts exactly one download, not two. Third, an invalid entry shows the `url_no_valid` toast, starts nothing and leaves the typed text in place. Fourth, the paste button still fills the field before validating, in both the valid and the invalid case.

One risk is that `startDownload` calls `getString`, which needs the fragment to be attached. The editor action can only fire while the page's view is on screen, and the paste listener already makes the same call today. So the helper does not add any lifecycle requirement beyond what the file already assumes.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three tab pages, chosen by the integer position that newInstance stores in the
  * fragment's arguments. Position 0 gives a download page whose buttons open an external app or
- * take a link from the clipboard and start a DownloadStory. Position 1 gives a story list, and any
+ * take a link from the clipboard and start a DownloadStory, and whose text field starts one for a
+ * typed link from the keyboard's Go action. Position 1 gives a story list, and any
  * other position gives a list of other apps. The views and adapters for the lists are stored in
  * fields of the hosting MainActivity, so that activity owns them and updateData can later replace
  * the adapter on the RecyclerView created here. onAttach must set mActivity and onCreate must read
@@ -20,12 +21,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordeLio.TwitterVideoDownloader.Activity.MainActivity;
 import com.lordeLio.TwitterVideoDownloader.Adapter.InstagramAdapter;
@@ -96,6 +102,10 @@
             this.mOpenTwitter = (Button) v.findViewById(R.id.open_twitter);
             this.mPasteInstagram = (Button) v.findViewById(R.id.paste_insta);
             this.mEdUrlInstagram = (EditText) v.findViewById(R.id.url_insta);
+            // The field also accepts a typed link, so it is single-line with a Go action that the
+            // editor listener in SetListener turns into a download.
+            this.mEdUrlInstagram.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            this.mEdUrlInstagram.setImeOptions(EditorInfo.IME_ACTION_GO);
             // Called only after the three views are found, because the listeners dereference them.
             SetListener(position);
         } else if (position == 1) { // fragment_repost
@@ -146,6 +156,10 @@
 
     private Button mOpenTwitter;
     private Button mPasteInstagram;
+    /**
+     * Shows the link taken from the clipboard and also accepts a link typed by the user, which the
+     * keyboard's Go action (or Enter) downloads.
+     */
     private EditText mEdUrlInstagram;
     /**
      * Set by onAttach to this fragment's activity; every cast to MainActivity below assumes that
@@ -192,13 +206,30 @@
                         url = Util.extractTwitterLink(url);
 
                         mEdUrlInstagram.setText(url);
-                        if (Util.IsValidUrl(url)) {
-                            // The download runs only for a URL that passes IsValidUrl; otherwise
-                            // the user gets a toast and nothing starts.
-                            new DownloadStory(mActivity, url, 1).execute();
-                        } else {
-                            Util.showToast(mActivity, getString(R.string.url_no_valid));
+                        // The download runs only for a URL that passes IsValidUrl; otherwise
+                        // the user gets a toast and nothing starts.
+                        startDownload(url);
+                    }
+                });
+                mEdUrlInstagram.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                            return false;
                         }
+                        // A hardware Enter sends both down and up; only the down starts a
+                        // download, the up is consumed so it does nothing else.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        String url = Util.extractTwitterLink(v.getText().toString());
+                        // On a rejected link the typed text stays so the user can correct it.
+                        if (startDownload(url)) {
+                            mEdUrlInstagram.setText(url);
+                            hideKeyboard(v);
+                        }
+                        return true;
                     }
                 });
                 break;
@@ -206,6 +237,29 @@
                 break;
             case 2:
                 break;
+        }
+    }
+
+    /**
+     * Starts a DownloadStory for a URL that passes IsValidUrl and returns true; otherwise shows the
+     * url_no_valid toast, starts nothing and returns false.
+     */
+    private boolean startDownload(String url) {
+        if (Util.IsValidUrl(url)) {
+            new DownloadStory(mActivity, url, 1).execute();
+            return true;
+        }
+        Util.showToast(mActivity, getString(R.string.url_no_valid));
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
